A frame counts as aligned only when the native detector accepts the whole box, so a card with one edge hidden by a thumb or lost in glare is rejected even though its other borders were found. Callers should be able to allow a number of missing sides, from zero to three, per detection, with any other number refused as an illegal argument. A frame accepted this way needs a complete box: missing bounds come from the searched rect, or from the frame edges without one. The per-side flags must stay truthful, and existing calls must behave as they do today.

The class comment describes the present flow: the public overloads hand a per-side array and a Rect to the native method, and whatever boolean comes back becomes the overall aligned flag. The result therefore carries two levels of information, four flags saying which sides were found and one verdict on the whole box, but only the native side decides how the first leads to the second. A caller that could live with three good borders has no way to say so.

It could read borderAligned and make up its own mind, but then it also has to work out what to do with borderRect, where the bound of an undetected side can't be trusted. That is the awkward part. The comment on resultBitmap says the detector handler crops the color frame only when aligned is true, so an aligned result is expected to come with a usable rectangle. Flipping the flag without repairing the bounds would pass a broken box on to that kind of code.

So I want the tolerance to live here, as one more overload of detectBoxLine that takes maxMissingSides after the rect. It runs the existing four-argument detection first and only then looks at a negative verdict. If the number of undetected sides is above zero and within the limit, it fills in those sides and sets aligned. I leave the native signature alone, because the library behind it is built separately and the decision needs nothing beyond what it already reports.

I considered expressing the option as a minimum number of aligned sides instead. It reads well for three, but four becomes ambiguous: either it means the native verdict, or it means that four found sides are enough even when the detector says no. Counting missing sides avoids that. Zero naturally means no tolerance, and when all four sides are found but the verdict is still negative, the refusal has some other cause, perhaps the shape of the box, and it stands at any limit.

For the fallback bounds, the rect the caller passes in is the best guess available, since it is the area in which the box is expected. The four-argument method already accepts a null rect and passes -1 for each side in that case, but -1 is useless as a border, so there I use the frame itself, from 0, 0 to width, height. This assumes that borderRect and the passed rect share the frame's coordinates, which is probably so, as both go through the same native call. A rect reaching outside the frame would carry its bounds into the result, so a caller that crops should keep it inside.

Take a search rect of 40, 60, 600, 420, a negative verdict, flags of true, true, true, false, and a borderRect of 44, 63, 597, 0. Today the caller gets aligned false with that rectangle, and the frame is lost. With a limit of 1, one side is missing, so aligned becomes true and the rectangle becomes 44, 63, 597, 420, while the bottom flag stays false. With a limit of 0 the same frame comes back exactly as it does now.

With a null rect on a 640 by 480 frame, and only the left side undetected, a limit of 1 yields a left bound of 0 and keeps the three detected bounds. If left and top are both undetected under that limit, two is more than one, so the verdict stays false and borderRect isn't touched. A positive native verdict is never altered either, even if some flag were false, because the tolerance is only there to rescue refusals.

Values outside 0 to 3 throw IllegalArgumentException before any detection runs. Four would accept a frame in which nothing was found and present the search rect as a detected card, which is surely a mistake on the caller's part. Leaving borderAligned untouched matters as well: a view that draws the sides can still tell a detected line from an assumed one. I want that spelled out on the fields, because aligned no longer implies four true flags once a caller opts in. The detector handler's existing call to detectBoxLine doesn't pass a limit, so it keeps the strict behaviour.

A test should pin the decision with the verdict and flags set by hand, because the library has to load before the outer class can be used. The cases worth having are one missing side under limits 0 and 1, two missing sides under limit 1, four found sides with a negative verdict, the null rect fallback, and the rejected limits -1 and 4. One thing still to be checked on a device is that the native code fills in the per-side flags even when it returns false; if it didn't, every refusal would look like four missing sides and the tolerance would never apply.

@@ -2,8 +2,9 @@
  * Wraps a native detector that checks whether the four border lines of a box are aligned in a
  * grayscale frame. The public detectBoxLine overloads turn an optional Rect into four ints and
  * create a BoxAlignResult. They then pass its per-side array and its Rect to the native method and
- * store the returned boolean as the overall aligned flag. The native library is loaded once, when
- * the class is first initialized.
+ * store the returned boolean as the overall aligned flag. The overload with maxMissingSides may
+ * turn a negative flag into a positive one when only a few sides are missing. The native library is
+ * loaded once, when the class is first initialized.
  */
 package org.velreren.android.video.pay.wallet.scan.detection;
 
@@ -18,6 +19,9 @@
     private BoxAlignUtils() {
     }
 
+    /**
+     * Strict detection: the frame is aligned only if the native detector says so.
+     */
     public static BoxAlignResult detectBoxLine(byte[] grayScaleBytes, int width, int height, Rect rect) {
         int rectLeft, rectTop, rectRight, rectBottom;
         if (rect == null) {
@@ -46,14 +50,36 @@
         return detectBoxLine(grayScaleBytes, width, height, null);
     }
 
+    /**
+     * Tolerant detection: also accepts a frame with at most maxMissingSides (0 to 3) undetected
+     * sides. The bounds of those sides are then taken from rect, or from the frame edges when rect
+     * is null. With 0 only the native verdict counts.
+     */
+    public static BoxAlignResult detectBoxLine(byte[] grayScaleBytes, int width, int height, Rect rect,
+                                               int maxMissingSides) {
+        if (maxMissingSides < 0 || maxMissingSides >= BoxAlignResult.LENGTH) {
+            throw new IllegalArgumentException("maxMissingSides out of range: " + maxMissingSides);
+        }
+
+        BoxAlignResult result = detectBoxLine(grayScaleBytes, width, height, rect);
+        int missingSides = result.countMissingSides();
+        // If all four sides were found, a negative verdict has another cause and stands.
+        if (!result.aligned && missingSides > 0 && missingSides <= maxMissingSides) {
+            result.fillMissingSides(rect != null ? rect : new Rect(0, 0, width, height));
+            result.aligned = true;
+        }
+
+        return result;
+    }
+
     private static native boolean detectBoxLine(byte[] grayScaleBytes, int srcWidth, int srcHeight,
                                                int left, int top, int right, int bottom,
                                                boolean[] borderAligned, Rect borderRect);
 
     public static class BoxAlignResult {
         /**
-         * There is one slot per side, and toString and drawBox read indexes 0 to 3 as left, top,
-         * right and bottom.
+         * There is one slot per side, and toString, fillMissingSides and drawBox read indexes 0 to 3
+         * as left, top, right and bottom.
          */
         private static final int LENGTH = 4;
 
@@ -65,8 +91,31 @@
 
         public boolean aligned = false;
 
+        /**
+         * Tells which sides were really detected. After tolerant detection some may be false
+         * although aligned is true; borderRect then holds fallback bounds for them.
+         */
         public boolean[] borderAligned = new boolean[LENGTH];
         public Rect borderRect = new Rect();
+
+        private int countMissingSides() {
+            int missing = 0;
+            for (boolean found : borderAligned) {
+                if (!found) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private void fillMissingSides(Rect fallback) {
+            borderRect.set(
+                    borderAligned[0] ? borderRect.left : fallback.left,
+                    borderAligned[1] ? borderRect.top : fallback.top,
+                    borderAligned[2] ? borderRect.right : fallback.right,
+                    borderAligned[3] ? borderRect.bottom : fallback.bottom
+            );
+        }
 
         @Override
         public String toString() {
